The base calculation rule service can say which items or formulas a rule may take while someone is picking them, but not whether rows already in the entry still fit. If the rule's date or country changes afterwards, an earlier choice can become unusable unnoticed. Callers should be able to ask which items or formulas in given entry rows the rule may no longer use. Existing selection behaviour must stay the same.

What the service offers today is a condition, not an answer. getCommonQFilter builds a QFilter from the rule as it stands at that moment. For formulas, the condition asks for the current version and for firstbsed no later than the rule's bsed. The edit form passes its data entity and an entity number to get that filter, including when a selection list opens. A filter applied at selection time says nothing about a row chosen before the rule's date moved, and the service gives no direct way to ask. I still have to check whether the form clears rows on such a change. Even if it does, a save check or an import would probably need the same question answered.

Take a rule with bsed 2024-06-01 and two entry rows holding formulas 11 and 12, whose firstbsed values are 2024-05-01 and 2023-01-01, both otherwise acceptable. Both pass the filter. If bsed then moves to 2024-03-01, formula 11 fails the comparison, but all the service returns is a new filter, and the caller has to work out the consequence. With the new method, passing the rule and those rows returns a set holding only 11. With bsed at 2024-05-01 the set is empty, because the comparison is "<=" and the formula's own first day counts as in effect.

I want the answer to come from getCommonQFilter itself, narrowed by the ids found in the rows. Loading each record and comparing its fields in Java would mean writing the conditions a second time, and the two versions would drift apart as soon as one gained a condition. Querying for the usable ids and subtracting them from the chosen ones also covers a record that has since been deleted: it is not found, so it is reported. A query for the negated condition would miss that one.

The method takes the entry rows rather than a set of ids, because the service already has getFieldKey to give the column for an entity, and callers should not have to repeat that lookup. A row with id 0 has nothing chosen in that column, so it is skipped instead of being reported. If no row holds anything, the method returns an empty set without running a query. The same formula in two rows appears once, and the result follows the order of the rows, so a message built from it reads in the order the user sees. The method only reports; whether to clear the rows, warn or block the save stays with the caller.

getCommonQFilter keeps its signature and its conditions, so the form's calls to it get what they get now. A test should pin down the date example on both sides of the boundary, an empty row next to a filled one, a repeated id, an id whose record no longer exists, and the order when several ids are unusable. It should run for items as well as formulas, since each is read from its own column.

@@ -1,6 +1,8 @@
 package kd.sit.sitbs.business.socinsurance.basecalrule.service;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,32 @@
         return filter;
     }
 
+    /**
+     * The ids of the items or formulas in the entry rows that the rule, as it stands now, may not
+     * use, in the order of the rows. Rows with nothing chosen in the entity's column are skipped.
+     */
+    public Set<Long> getUnusableIds(DynamicObject rule, Collection<DynamicObject> entryRows, String entityNumber) {
+        String fieldKey = getFieldKey(entityNumber);
+        Set<Long> chosenIds = new LinkedHashSet<>();
+        for (DynamicObject row : entryRows) {
+            long id = row.getLong(fieldKey);
+            if (id != 0L) {
+                chosenIds.add(id);
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            return chosenIds;
+        }
+        QFilter filter = getCommonQFilter(rule, entityNumber);
+        filter.and(new QFilter("id", "in", chosenIds));
+        Set<Long> unusableIds = new LinkedHashSet<>(chosenIds);
+        for (DynamicObject usable : new HRBaseServiceHelper(entityNumber).query("id",
+            new QFilter[] {filter})) {
+            unusableIds.remove(usable.getLong("id"));
+        }
+        return unusableIds;
+    }
+
     /** Formula id to the id of its result item, in the order of the ids. */
     public Map<Long, Long> getFormulaAndRefItemMap(Set<Long> formulaIds) {
         Map<Long, Long> items = new LinkedHashMap<>(formulaIds.size());
